The tracker data gathered for the web team carries RUM request counts and per-browser EUM monitor counts, but nothing that summarises the EUM and RUM agents themselves. The per-agent records exist only for callers that ask for them separately, and even those give no overall picture. We want the EUM details to also report, for each kind of agent, how many agents exist, how many monitors they serve, how many serve none, and how agents are spread across statuses and versions. These should appear even when the RBM type id cannot be resolved, so installations get agent figures regardless.

Today `loadEUMDetails` fills the passed Properties with two kinds of data. It first stores the RUM request count JSON under `RUMRequestCountDetails`. It then resolves the RBM type id, returns at once if that id is "-1", and otherwise counts child EUM monitors per browser type into the Firefox, Chrome and Edge keys. No agent information reaches that Properties object at all.

The class already knows how to read agents. `getEUMAgentData` and `getRUMAgentData` both go through the private `getAgentData`. Each returns one Properties per agent with `AgentId`, `AgentVersion`, `Status` and `MonitorCount`, where the monitor count comes from a correlated sub-select against the mapping table. In the program, one tracker passes those lists straight on as agent records. The other tracker only calls `loadEUMDetails` and so reports nothing about agents. Even the first gets raw rows, so questions like "how many agents are down" or "how many agents have no monitors" have to be worked out somewhere else.

The gap, then, is a per-kind agent summary that travels with the EUM details. I want it computed here, because this class owns the agent queries, and stored in the same way as the RUM request data: a JSON object turned into a string under one property key per agent kind. I will use `EUMAgentSummary` and `RUMAgentSummary` as the keys.

One alternative the code suggests is a second pair of GROUP BY queries for status and version, in the style of the browser-type query. I prefer to summarise the lists that `getAgentData` already returns. That keeps a single query shape per agent kind. It reuses the existing monitor-count sub-select instead of copying it into aggregate SQL. It also means the summary counts monitors the same way as the per-agent records the other tracker sends. The agent tables are small, so folding them in memory costs nothing worth worrying about.

I will add two public methods, `getEUMAgentSummary` and `getRUMAgentSummary`, placed next to their data getters. Each simply passes its list to a private `getAgentSummary(List<Properties>)`. That helper walks the list once. It counts agents per `Status` value and per `AgentVersion` value into two nested JSONObjects, using `optInt(key) + 1` so that a first occurrence starts from zero. It sums `MonitorCount` into a long total and counts agents whose monitor count is zero. At the end it puts `TotalAgents`, `TotalMappedMonitors`, `AgentsWithoutMonitors`, `StatusCount` and `VersionCount` into the result.

Because `getAgentData` always sets all four properties through `String.valueOf`, the values read back are never null. A null status or version shows up as the string "null" and is counted under that key, which is honest for a tracker. `MonitorCount` is always the decimal form of a long, so `Long.parseLong` is safe on it. Even so, I wrap the whole fold in a try/catch that logs through `AMLog.logTrackerInfo`. That matches the file's pattern of never letting tracker collection throw, and the helper still returns a JSONObject that is never null, possibly with fewer keys.

In `loadEUMDetails` I will store the two summaries directly after the RUM request line and before the type id lookup. The order matters. The early return for a "-1" type id must not suppress agent figures, because agent tables do not depend on the RBM args table. The comment on that return currently says only the RUM key remains. After the change it will also mention the agent summary keys, so I must reword it.

The class Javadoc and the `loadEUMDetails` Javadoc both describe the output as EUM type counts and RUM request data. I will extend both so they stay accurate. The existing per-browser logic, the query text, its log line and the RUM data are left exactly as they are.

Take an example of two EUM agents. Agent 1 has version "5.2", a status string of "UP" and 3 mapped monitors. Agent 2 has version "5.2", status "DOWN" and 0 monitors. Today the Properties gains nothing from these rows. After the change, `EUMAgentSummary` holds a JSON string with TotalAgents 2, TotalMappedMonitors 3, AgentsWithoutMonitors 1, StatusCount of UP 1 and DOWN 1, and VersionCount of 5.2 mapped to 2. Key order inside that string follows JSONObject and is not guaranteed, so consumers must read by key.

Now take an installation with no RUM agents and a "-1" RBM type id. Today the Properties ends up holding only `RUMRequestCountDetails`. After the change it also holds `RUMAgentSummary`, whose content is TotalAgents 0, TotalMappedMonitors 0 and AgentsWithoutMonitors 0 with empty StatusCount and VersionCount. It likewise holds an `EUMAgentSummary` reflecting whatever EUM agents exist. No browser keys appear, just as before.

One limitation: when the agent query fails, `getAgentData` logs and returns an empty list. The summary for that kind will then look like "no agents". I accept that because it mirrors what the per-agent record lists already report in the same situation. Telling the two cases apart would mean changing `getAgentData`'s contract, which callers rely on.

The new keys are purely additive. Both trackers call `loadEUMDetails` with the same argument as before and still receive every key they received earlier, with the same values. The second tracker's calls to `getEUMAgentData` and `getRUMAgentData` are untouched. The agent queries now run an extra time per collection in that tracker. That is a small cost for a periodic tracker job, and I am choosing it over caching shared state in a static utility.

A test should stub two agent lists and pin down several things. Totals, zero-monitor counting and status and version grouping should all be checked, including repeated versions. An empty list should yield all-zero totals and empty nested objects. A Status of "null" should be grouped under that literal key. In `loadEUMDetails`, a "-1" type id should still leave both summary keys alongside the RUM key. A normal run should keep the browser keys exactly as they are produced now.

No new imports are needed. `List`, `Properties`, `JSONObject` and `AMLog` are already imported, and the nested objects and numeric puts use only JSONObject calls that the file already makes or that belong to the same library.

@@ -18,13 +18,15 @@
 /**
  * 
  * This util class handles DB queries used in the Tracker plugin. This class has methods
- * to get EUM Monitors type count and RUM Request Count data
+ * to get EUM Monitors type count, RUM Request Count data and the EUM / RUM agent details
+ * along with a per agent type summary of those agents
  * 
  */
 public class WEBTableMETrackerUtil {
 	/**
 	 * This method fills the Properties object which is passed as a method argument with
-	 * the RUM Request count data and the EUM monitor count based on browser type
+	 * the RUM Request count data, the EUM and RUM agent summaries and the EUM monitor count
+	 * based on browser type
 	 * 
 	 * @param inputWebApps
 	 *             It is the Properties object receiving the details
@@ -34,9 +36,13 @@
 		try {
 			// Adding RUM Request count data to METracker properties
 			inputWebApps.setProperty("RUMRequestCountDetails", String.valueOf(WEBTableMETrackerUtil.getRUMRequestCountData()));
+			// Adding EUM and RUM agent summary to METracker properties. These do not depend on the
+			// RBM args table, so they are added before the type id check.
+			inputWebApps.setProperty("EUMAgentSummary", String.valueOf(WEBTableMETrackerUtil.getEUMAgentSummary()));
+			inputWebApps.setProperty("RUMAgentSummary", String.valueOf(WEBTableMETrackerUtil.getRUMAgentSummary()));
 			// EUM Specific monitor type count for Firefox, Chrome and Edge Browsers
 			String typeId = Constants.getTypeId("RBM");
-			// A type id of "-1" ends the method, leaving only the RUM key.
+			// A type id of "-1" ends the method, leaving only the RUM key and the agent summary keys.
 			if ("-1".equals(typeId)) {
 				return;
 			}
@@ -128,11 +134,33 @@
 	}
 
 	/**
+	 * Summary of the EUM agents built from {@link #getEUMAgentData()}.
+	 * 
+	 * @return
+	 * 		It returns the JSON object with TotalAgents, TotalMappedMonitors, AgentsWithoutMonitors,
+	 * 		StatusCount and VersionCount of the EUM agents. It is never null.
+	 */
+	public static JSONObject getEUMAgentSummary() {
+		return getAgentSummary(getEUMAgentData());
+	}
+
+	/**
 	 * One record per RUM agent (AM_RUMAGENTDATA): AgentId, AgentVersion, Status and the number of
 	 * monitors mapped to it (RUMAGENT_MONITOR_MAPPER).
 	 */
 	public static List<Properties> getRUMAgentData() {
 		return getAgentData("SELECT AGENTID, AGENTVERSION, STATUS, (SELECT COUNT(*) FROM RUMAGENT_MONITOR_MAPPER WHERE RUMAGENT_MONITOR_MAPPER.AGENTID=AM_RUMAGENTDATA.AGENTID) AS MONITORCOUNT FROM AM_RUMAGENTDATA"); // No I18N
+	}
+
+	/**
+	 * Summary of the RUM agents built from {@link #getRUMAgentData()}.
+	 * 
+	 * @return
+	 * 		It returns the JSON object with TotalAgents, TotalMappedMonitors, AgentsWithoutMonitors,
+	 * 		StatusCount and VersionCount of the RUM agents. It is never null.
+	 */
+	public static JSONObject getRUMAgentSummary() {
+		return getAgentSummary(getRUMAgentData());
 	}
 
 	private static List<Properties> getAgentData(String query) {
@@ -156,4 +184,46 @@
 		return agents;
 	}
 
+	/**
+	 * Folds the agent records returned by {@link #getAgentData(String)} into a summary.
+	 * 
+	 * @param agents
+	 *             The agent records, each holding AgentId, AgentVersion, Status and MonitorCount
+	 * @return
+	 * 		Result shape is {"TotalAgents": n, "TotalMappedMonitors": m, "AgentsWithoutMonitors": k,
+	 * 		"StatusCount": {status: count}, "VersionCount": {version: count}}. It is never null, but on
+	 * 		failure it may lack some of the keys.
+	 */
+	private static JSONObject getAgentSummary(List<Properties> agents) {
+		JSONObject summary = new JSONObject();
+		try {
+			JSONObject statusCount = new JSONObject();
+			JSONObject versionCount = new JSONObject();
+			long totalMappedMonitors = 0;
+			int agentsWithoutMonitors = 0;
+			for (Properties agent : agents) {
+				// Status and AgentVersion are always set by getAgentData, a null column value being
+				// stored as the string "null", which is then counted under that key.
+				String status = agent.getProperty("Status");
+				statusCount.put(status, statusCount.optInt(status) + 1);
+				String version = agent.getProperty("AgentVersion");
+				versionCount.put(version, versionCount.optInt(version) + 1);
+				long monitorCount = Long.parseLong(agent.getProperty("MonitorCount"));
+				totalMappedMonitors += monitorCount;
+				if (monitorCount == 0) {
+					agentsWithoutMonitors++;
+				}
+			}
+			summary.put("TotalAgents", agents.size());
+			summary.put("TotalMappedMonitors", totalMappedMonitors);
+			summary.put("AgentsWithoutMonitors", agentsWithoutMonitors);
+			summary.put("StatusCount", statusCount);
+			summary.put("VersionCount", versionCount);
+		} catch (Exception ex) {
+			AMLog.logTrackerInfo("WEBTableMETrackerUtil :: getAgentSummary() :: Exception while building the agent summary :: Error Message: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		return summary;
+	}
+
 }
